A phone fueling can be created without a gas station id, and `equals` handles that case: two such fuelings at the same start time compare as equal. Calling `hashCode` on one of them, though, throws a `NullPointerException`. Putting one in a hash set or map key, or any code that hashes the current handover state, crashes instead of working. The two methods should agree. A fueling without a station id should hash consistently with how it compares, and hashes for fuelings that have an id should stay exactly as they are today.

`PhoneFueling` is the small value object this handover interface uses to describe a fueling started on the phone. It holds a station id and a start time. Its constructor takes both values as they come and does no check on either. `VeltaDor`'s constructor is different: it passes its `gasStation` through `o_2.f` before storing it. So nothing stops a `PhoneFueling` from holding a null `gasStationId`.

`equals` treats that null as an ordinary value. It compares the ids through `o_2.a`, the same helper `VeltaDor.equals` uses for its `pumpIdentifier` and `formattedAmount`. Those two fields are plain mutable strings, and `VeltaDor.hashCode` treats them as possibly null, so the helper probably accepts null on either side. Two fuelings with null ids and the same `startTime` therefore come out equal, and a null id never equals a non-null one.

`hashCode` does not follow the same rule. It calls `this.gasStationId.hashCode()` directly, and its own comment admits that a null id makes it throw. That breaks the `equals`/`hashCode` contract in its plainest form: an object that `equals` accepts cannot be hashed at all. Any hash-based collection that receives such a fueling fails with a `NullPointerException` instead of storing it. So does any code that folds the current handover into a hash.

The phone fueling is handed around the program as shared state. The handover manager keeps one as a field and returns it from `getPhoneFueling`, and the car messaging code reads it from there. A crash in something as basic as hashing is the wrong failure for this value object. At worst the object is missing a station id. It is not corrupt.

There are two obvious ways to remove the inconsistency. The first copies `VeltaDor` and rejects a null id in the constructor through `o_2.f`. That would make the null case impossible, but it moves the failure, and makes it more likely. Today a null id only goes wrong if someone hashes it. With a constructor check, every construction with a null id would throw, including the one in the manager's `startPhoneFueling`, which passes the id straight through. The interface method `startPhoneFueling(String gasStationId, long startTime)` documents no such restriction either. Tightening the constructor would change what callers are allowed to pass. It would not fix the method that is wrong.

The second way makes `hashCode` accept what `equals` already accepts. That is the direction I take. `VeltaDor.hashCode` already shows the pattern: read the field into a local, then use its hash or 0 if it is null. Using the same shape in `PhoneFueling` keeps the two classes consistent in style. It also leaves every non-null result bit-for-bit the same, because for a non-null id the expression is still the id's hash times 31 plus `Long.hashCode(this.startTime)`.

Here is a concrete check. Take an id whose string hash is 2 and a `startTime` of 5. The current code gives 2 * 31 + 5 = 67, and so does the new code; this is the existing comment's example. The id "A", whose hash is 65, with start time 5 gives 65 * 31 + 5 = 2020 both before and after. A null id with start time 5 throws under the current lines. Under the new lines it gives 0 * 31 + 5 = 5. A second null-id fueling with start time 5 is equal to the first by `equals` and also hashes to 5, so the contract holds.

Mapping null to 0 does mean that a null-id fueling hashes like a fueling whose id happens to hash to 0. The empty string is one such id. That is only a collision, and collisions are allowed. `equals` still tells the two apart, because the helper compares the actual ids and null does not equal the empty string. The hash only has to agree for equal objects. It does not have to differ for unequal ones.

`startTime` needs no change. `equals` compares it exactly with `==`, and `Long.hashCode` is defined for every long value, negative ones included. The constructor's Javadoc already says the same station at another time is a different fueling, and that stays true.

Two comments have to change with the code. The comment inside `hashCode` currently states that a null `gasStationId` throws `NullPointerException`. That becomes false, so I rewrite it to say a null id counts as 0, which matches `equals`. I keep the 67 example and add the null-id example so the behavior is documented with a value. The constructor's Javadoc calls the class immutable and explains the exact start-time comparison. It says nothing about a missing id, so I add a sentence there too. It says the id may be null, and that two fuelings without an id at the same start time are equal and hash alike. Then a reader of the constructor learns the rule without having to find it in `hashCode`.

`toString` already handles a null id, because string concatenation prints "null". `VeltaDor` does not have this problem: its constructor guards `gasStation`, and its `hashCode` already guards both nullable strings. So the fix stays within `PhoneFueling`, and the interface methods and their signatures stay as they are.

No caller has to change. `getPhoneFueling` still returns the same type. Every construction that works today still works, and every hash of a fueling with an id is unchanged, so any hash that has been computed or compared stays valid. The only difference anyone can observe is that hashing a null-id fueling now returns a value instead of throwing.

A test should check three things. First, two `PhoneFueling` instances with null ids and the same start time are equal and have equal hash codes. Adding both to a `HashSet` then leaves one element, without an exception. Second, a non-null case keeps its current hash: an id consisting of the single character with code 2, whose string hash is 2, with start time 5 should give 67. Third, a null-id fueling and one with an empty-string id at the same time are not equal, even though both hash to the same value.

@@ -119,7 +119,8 @@
 
         /**
          * Immutable; the start time is compared exactly, so the same station at another time is a
-         * different fueling.
+         * different fueling. The station id may be null; two fuelings without an id at the same
+         * start time are equal and hash alike.
          */
         public PhoneFueling(String gasStationId, long startTime) {
             this.gasStationId = gasStationId;
@@ -140,9 +141,11 @@
 
         @Override
         public int hashCode() {
-            // A null gasStationId makes this throw NullPointerException. Example: an id hash of 2
-            // and startTime 5 gives 2 * 31 + 5 = 67.
-            int hashCode = this.gasStationId.hashCode() * 31;
+            // A null gasStationId counts as 0, matching equals, which treats two null ids as
+            // equal. Example: an id hash of 2 and startTime 5 gives 2 * 31 + 5 = 67, and a null
+            // id with startTime 5 gives 5.
+            String gasStationId = this.gasStationId;
+            int hashCode = (gasStationId != null ? gasStationId.hashCode() : 0) * 31;
             return Long.hashCode(this.startTime) + hashCode;
         }
 
